The "my drafts" tests only exercise select-all, delete and batch upload on the first tab (normal pickups). The contract and receipt tabs are only checked for their row counts and for single uploads from their detail screens. A broken submit bar, select-all, or save-on-leave on either of those tabs would go unnoticed. So would one tab's selection leaking into another. I want coverage showing that each of those two tabs uploads its own selected drafts as its own record kind, and that select-all and delete stay within their tab. I also want a delete on the receipt tab to be saved under that tab's own storage key.

The test class already describes the three draft types with parallel arrays: TABS, FRAGMENTS, DETAILS and KINDS, all indexed by tab. The detail-screen and my-uploads tests loop over all three indices. The list-level behaviour is different. draftsListAndBatchUpload selects rows, commits and checks records only on R.id.f1. draftDeleteAndSelectAll works only on f1 and reads back only "normal_fetch_list". For the contract and receipt tabs, the only list-level checks are that the first test sees 1 row each and that the detail test sees 1 row left after each upload. Their submit bar and select-all checkbox are never touched.

That gap matters for this screen in particular. Each tab fragment reuses the same ids: R.id.lv, R.id.cbSelectAll, R.id.tvCount and R.id.btCommit. The list, shown and page lookups all start from the fragment view for exactly that reason. Two mistakes would both slip through today. One is wiring the contract or receipt submit bar to the wrong request. The other is letting a select-all on one tab change another tab's count. The storage side has the same problem. saveDrafts writes three keys, but only one of them is ever read back after the activity pauses.

The first thing I want is a single name for those keys. saveDrafts currently spells out "normal_fetch_list", "contract_fetch_list" and "receipt_list", and draftDeleteAndSelectAll repeats the first one. I'll add a KEYS array next to the others so it follows the same tab indexing. I'll extend the comment on the parallel arrays to say that KEYS holds the SQLiteUtil key each tab's drafts are saved under. Then saveDrafts and the read-back in draftDeleteAndSelectAll can use KEYS[0], KEYS[1] and KEYS[2]. The stored format does not change. The key strings stay exactly the same, so the app's own reads still match. This only removes the chance of a new test reading a key that differs by a typo from the one it seeded.

The first new case covers batch upload on the contract and receipt tabs. It seeds one normal draft, two contract drafts (C1, C2) and two receipt drafts (R1, R2). It builds MyTempsActivity directly, the way the refusal test does. Going through HomeActivity adds nothing here, because setUp has already signed in a courier. Then it loops over i = 1 and i = 2. Each pass clicks TABS[i], clicks that fragment's cbSelectAll, and expects "已选 2 条" in that fragment's tvCount. It clicks that fragment's btCommit and waits until the list count is 0. It expects the toast "上传成功！".

I use select-all here rather than clicking single row checkboxes. The row layout of the contract and receipt adapters is probably the same as the normal one, but that still has to be checked. The select-all checkbox, on the other hand, is part of the submit bar that every fragment shares. Selecting everything means the list ends empty. The wait condition then becomes lv.getCount() == 0, which mirrors how the existing test waits for the list to shrink to 1.

The record checks have to account for records accumulating across the loop. StandInServer.records(courier.userId) returns everything stored for this courier in upload order, as the existing "Records keep upload order" comment relies on. After the contract pass there should be 2 records. After the receipt pass there should be 4. So the assertion is records.size() == 2 * i. The two records belonging to the current tab sit at indices 2 * i - 2 and 2 * i - 1. Each must have kind KINDS[i], which is "embracePiecesByContrace" for i = 1 and "receiptPieces" for i = 2. Their data fields must contain the quoted numbers, in order: "\"C1\"" then "\"C2\"", and "\"R1\"" then "\"R2\"".

I don't know the multipart part names for these two endpoints, so I won't assert on them. I will assert that at least one file part exists and that every part carries bytes. Every draft is built with real PNG paths from photoFile, so an empty part would mean the tab sent the wrong path. After the loop, the normal tab must still hold its 1 row. That shows the two commits did not touch f1's list.

Here is a worked example of the sizes. Under the present file, after the first test's batch upload, records.size() is 2 and both kinds are "embracePieces". That is all we learn. Under the new case, the contract pass ends with records.size() == 2 and kinds ["embracePiecesByContrace", "embracePiecesByContrace"]. The receipt pass ends with size 4, and indices 2 and 3 have kind "receiptPieces" with data containing "R1" and "R2". Suppose the receipt bar were wired to the contract endpoint. Index 2 would then report "embracePiecesByContrace", and the assertion against KINDS[2] would fail with both values visible.

The second new case covers the independence of selection and the storage of deletes on the other tabs. It seeds N1 and N2, C1 and C2, and R1, R2 and R3, then keeps the ActivityController so it can pause later. It clicks f1's cbSelectAll and expects "已选 2 条" in f1. Then it visits tabs 1 and 2 and expects "已选 0 条" in each of their tvCount views. The shown helper looks tvCount up inside the given fragment, so these are three distinct views, and a shared or leaking selection counter would show up directly.

For the delete, I find the "删除" action in row 1 of the receipt list, which is R2, the same way draftDeleteAndSelectAll does on f1. After idling, the count goes from 3 to 2. Then controller.pause(). The existing test shows that pausing makes the activity write its list back. It is probably done for all three tabs in the same place, and this case is what pins that down. I read KEYS[2] back as List<Receipt> and expect the logistic numbers ["R1", "R3"]. I also read KEYS[0] back and expect it still to hold 2 drafts. A write-back that saved the receipt tab's list under the normal key would make that read give 2 receipts, and the R1/R3 check on KEYS[2] would fail instead.

Receipt exposes setLogisticNumber. The matching getter is presumably getLogisticNumber, as it is on NormalFetch, which the existing read-back uses. I avoid reading numbers from ContractFetch because it only shows a list setter. That is also why I chose the receipt tab for the delete and not the contract tab.

There are some edge cases to settle. The two new tests seed every key explicitly, so whatever an earlier test left in SQLiteUtil does not matter, and saveDrafts' skip-on-null behaviour is not involved. The upload waits go through StandIn.waitUntil, like the others, so a slow reply does not race the assertions. The @After idle on the main looper still runs. No interceptor is installed here, so nothing needs to be removed afterwards.

I'll also adjust the class comment. It currently says MyTempsActivity "supports delete, select-all and batch upload" without saying where. It should say these work on every tab, and that the tests check each tab's saved key as well as the UI and the server records. No existing assertion is loosened. draftDeleteAndSelectAll still reads the same key through KEYS[0] and expects N1 and N3. draftsListAndBatchUpload is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the "me" lists. MyTempsActivity shows drafts saved under three SQLiteUtil keys, one
- * per tab, supports delete, select-all and batch upload, and opens detail screens that upload a
- * single draft. MyUploadsActivity lists what StandInServer stored for the user. Each test signs in
- * a fresh Courier, seeds drafts as Gson JSON with real PNG files, then drives the screens and
- * checks both the UI and StandInServer.records for the courier's userId. Tests that depend on
+ * per tab, supports delete, select-all and batch upload on every tab, and opens detail screens
+ * that upload a single draft. MyUploadsActivity lists what StandInServer stored for the user. Each
+ * test signs in a fresh Courier, seeds drafts as Gson JSON with real PNG files, then drives the
+ * screens and checks the UI, the tab's saved key and StandInServer.records for the courier's
+ * userId. Tests that depend on
  * network replies wait with StandIn.waitUntil. One test blocks every request with an OkHttp
  * interceptor to observe the loading dialogs while a leave happens.
  */
@@ -70,14 +71,16 @@
 public class MeListsTest {
 
     /**
-     * Parallel arrays indexed by tab: TABS[i], FRAGMENTS[i], DETAILS[i] and KINDS[i] describe the
-     * same draft type. KINDS are the record kinds StandInServer reports, and they match the
-     * endpoint names passed to store.
+     * Parallel arrays indexed by tab: TABS[i], FRAGMENTS[i], DETAILS[i], KINDS[i] and KEYS[i]
+     * describe the same draft type. KINDS are the record kinds StandInServer reports, and they
+     * match the endpoint names passed to store. KEYS are the SQLiteUtil keys each tab's drafts are
+     * saved under.
      */
     private static final int[] TABS = {R.id.rb0, R.id.rb1, R.id.rb2};
     private static final int[] FRAGMENTS = {R.id.f1, R.id.f2, R.id.f3};
     private static final Class<?>[] DETAILS = {NormalFetchActivity.class, ContractFetchActivity.class, ReceiptActivity.class};
     private static final String[] KINDS = {"embracePieces", "embracePiecesByContrace", "receiptPieces"};
+    private static final String[] KEYS = {"normal_fetch_list", "contract_fetch_list", "receipt_list"};
 
     private Courier courier;
 
@@ -234,9 +237,79 @@
         // Pausing makes the activity write its list back, and the stored JSON then holds N1 and
         // N3.
         controller.pause();
-        List<NormalFetch> saved = GsonUtil.json2Obj(SQLiteUtil.get("normal_fetch_list"), new TypeToken<List<NormalFetch>>() {
+        List<NormalFetch> saved = GsonUtil.json2Obj(SQLiteUtil.get(KEYS[0]), new TypeToken<List<NormalFetch>>() {
         }.getType());
         assertEquals(Arrays.asList("N1", "N3"), Arrays.asList(saved.get(0).getLogisticNumber(), saved.get(1).getLogisticNumber()));
+    }
+
+    /** 合约件和签收页也能批量上传：全选后经各自的提交栏上传，记录按各自的类型存下，第一个标签不受影响。 */
+    @Test
+    public void batchUploadOnTheContractAndReceiptTabs() throws Exception {
+        saveDrafts(Collections.singletonList(normalFetch("N1")),
+                Arrays.asList(contractFetch("C1"), contractFetch("C2")), Arrays.asList(receipt("R1"), receipt("R2")));
+        MyTempsActivity temps = Robolectric.buildActivity(MyTempsActivity.class).setup().get();
+        String[][] numbers = {null, {"C1", "C2"}, {"R1", "R2"}};
+        for (int i = 1; i < 3; i++) {
+            temps.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = temps.findViewById(FRAGMENTS[i]);
+            ListView lv = list(temps, FRAGMENTS[i]);
+            page.findViewById(R.id.cbSelectAll).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("已选 2 条", shown(temps, FRAGMENTS[i], R.id.tvCount));
+            page.findViewById(R.id.btCommit).performClick();
+            // Everything on the tab was selected, so an empty list shows that both drafts were sent
+            // and removed.
+            StandIn.waitUntil(() -> lv.getCount() == 0);
+            assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+            List<StandInServer.Record> records = StandInServer.records(courier.userId);
+            // Records of the previous tab stay, so only the last two belong to this tab.
+            assertEquals(2 * i, records.size());
+            for (int n = 0; n < 2; n++) {
+                StandInServer.Record record = records.get(2 * i - 2 + n);
+                assertEquals(KINDS[i], record.kind);
+                assertTrue(record.fields.get("data").contains("\"" + numbers[i][n] + "\""));
+                // Every draft has real PNG files, so each file part must carry bytes.
+                assertFalse(record.files.isEmpty());
+                for (String part : record.files.keySet()) {
+                    assertTrue(part, record.files.get(part).bytes.length > 0);
+                }
+            }
+        }
+        assertEquals(1, list(temps, R.id.f1).getCount());
+    }
+
+    /** 全选只管当前标签，别的标签已选条数不变；签收页左滑删除一条，离开时存回它自己的键。 */
+    @Test
+    public void selectAllAndDeleteStayWithinTheirTab() throws Exception {
+        saveDrafts(Arrays.asList(normalFetch("N1"), normalFetch("N2")),
+                Arrays.asList(contractFetch("C1"), contractFetch("C2")),
+                Arrays.asList(receipt("R1"), receipt("R2"), receipt("R3")));
+        ActivityController<MyTempsActivity> controller = Robolectric.buildActivity(MyTempsActivity.class).setup();
+        MyTempsActivity temps = controller.get();
+        temps.findViewById(R.id.f1).findViewById(R.id.cbSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选 2 条", shown(temps, R.id.f1, R.id.tvCount));
+        for (int i = 1; i < 3; i++) {
+            temps.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("已选 0 条", shown(temps, FRAGMENTS[i], R.id.tvCount));
+        }
+
+        // Deletes row 1 (R2) of the receipt tab by its text.
+        ListView receipts = list(temps, R.id.f3);
+        find(receipts.getChildAt(1), "删除").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, receipts.getCount());
+
+        // Pausing writes the lists back: the receipt key holds R1 and R3, the normal key is intact.
+        controller.pause();
+        List<Receipt> saved = GsonUtil.json2Obj(SQLiteUtil.get(KEYS[2]), new TypeToken<List<Receipt>>() {
+        }.getType());
+        assertEquals(Arrays.asList("R1", "R3"), Arrays.asList(saved.get(0).getLogisticNumber(), saved.get(1).getLogisticNumber()));
+        List<NormalFetch> normals = GsonUtil.json2Obj(SQLiteUtil.get(KEYS[0]), new TypeToken<List<NormalFetch>>() {
+        }.getType());
+        assertEquals(2, normals.size());
     }
 
     /** 我的上传：从"我的"打开，三个标签列出替身为此用户存下的记录，点一条打开只读详情（无上传按钮）。 */
@@ -303,9 +376,9 @@
     /** 像实名标签的 F1/F2/F3 那样保存草稿列表 */
     private static void saveDrafts(List<NormalFetch> normal, List<ContractFetch> contract, List<Receipt> receipts) {
         // A null list skips its key, leaving whatever was stored there before.
-        if (normal != null) SQLiteUtil.save("normal_fetch_list", GsonUtil.obj2Json(normal));
-        if (contract != null) SQLiteUtil.save("contract_fetch_list", GsonUtil.obj2Json(contract));
-        if (receipts != null) SQLiteUtil.save("receipt_list", GsonUtil.obj2Json(receipts));
+        if (normal != null) SQLiteUtil.save(KEYS[0], GsonUtil.obj2Json(normal));
+        if (contract != null) SQLiteUtil.save(KEYS[1], GsonUtil.obj2Json(contract));
+        if (receipts != null) SQLiteUtil.save(KEYS[2], GsonUtil.obj2Json(receipts));
     }
 
     private static NormalFetch normalFetch(String number) throws Exception {
